The text translator tests keep spelling out how to read the input box and the translation view, with the same long view expressions repeated for waiting and for checking. The spelling also hides a gap: several checks look only at the translation and say nothing about the input it belongs to. I want the tests to treat the input and its translation as one pair, so that each expectation reads as a short statement and a mismatch on either side fails. No existing check may be lost, and the scenarios themselves should stay as they are.

Most of these tests are about two texts that belong together: what is in `editTextForTranslationText` and what is in `translationTextView`. The present code has no way to say that. `typeAndWait` polls the translation view alone, the swap test joins two long comparisons with `&&`, and the reopening test spends four assertions on two states, one restored and one cleared. Each spot spells out the binding path and `text.toString()` again, so the expected words are the smallest part of the line.

The repetition also makes it easy to check only half of the state. The late-reply test ends by comparing the translation with "gute Nacht" and never looks at the input. The test that picks Spanish waits for "hola" without saying which text it translates. Both are really statements about a pair, and the half that is left out is probably an accident of how long the full version is to write.

I want one place that reads both views, and two small helpers on top of it: one that waits for a given pair and one that checks it at once. The split has to stay because the tests need both. After a swap, or after a new second language, the result arrives later and has to be polled for. After the late reply has had its ten rounds, or right after reopening or clearing, the state must already be right, and a wait there would let a wrong state settle into a correct one and weaken the test. I therefore keep every present wait a wait and every present assertion an assertion.

Another way would be two separate string properties, one per view. That shortens the lines but keeps the paired comparisons in the swap and reopening tests, and a test could still forget one side. A Kotlin `Pair` fits better: it has value equality, so a single `==` or `assertEquals` covers both texts, and its printed form shows both when an assertion fails. A dedicated class for two strings used only inside this test seems more than the job needs.

Take the end of the late-reply test. Suppose the screen held "good" in the input while the translation read "gute Nacht". The present assertion compares "gute Nacht" with "gute Nacht" and passes. With the pair, the expected value is ("good night", "gute Nacht") and the actual one is ("good", "gute Nacht"), so it fails and prints both. In the correct case the two pairs are equal and the test passes as it does today. The opposite fault, a translation overwritten by the late reply, is still caught, because the second half of the pair differs.

The swap test shows the case where nothing should shift. Its condition today is input "hallo" and translation "hello", both true in the same poll. Comparing the shown texts with ("hallo", "hello") asks exactly that, so a moment when only one of the views has changed still does not end the wait. Order matters here, since both halves are strings and the compiler will not notice them reversed; naming the helper parameters `input` and `translation`, in that order, is the guard I have.

In `typeAndWait` the input is set just before the wait, so requiring it to equal the typed text adds no delay in normal use. It does mean that a screen which rewrites its input while translating would no longer satisfy the wait. I think that is right for a helper whose meaning is that this text has this translation. Its comment speaks of polling only the translation view, so it has to be reworded to cover the input too.

The cleared state needs no special treatment: two empty strings make a pair like any other, and it is still checked immediately after the tap on `clearTextBtn`. The separate check on `SavedInstancesValueData.editTextData` stays on its own, because it concerns the saved copy and not what the screen shows. These tests are themselves the safety net, so I see no need for a further case; the tightened ones pin down that the input survives a late reply and a change of the second language.

@@ -83,11 +83,28 @@
     private fun open(): ActivityController<TextTransalatorActivity> =
         openFromMenu(R.id.TextTranslatecardView, TextTransalatorActivity::class.java)
 
+    /** The input text and its translation, in that order, as the screen shows them now. */
+    private val TextTransalatorActivity.shownTexts: Pair<String, String>
+        get() = Pair(
+            binding.editTextForTranslationText.text.toString(),
+            binding.translationTextView.text.toString()
+        )
+
+    /** Waits until the screen shows [input] together with [translation]. */
+    private fun TextTransalatorActivity.waitForTexts(input: String, translation: String) {
+        waitFor { shownTexts == Pair(input, translation) }
+    }
+
+    /** Checks, without waiting, that the screen shows [input] together with [translation]. */
+    private fun TextTransalatorActivity.assertTexts(input: String, translation: String) {
+        assertEquals(Pair(input, translation), shownTexts)
+    }
+
     private fun TextTransalatorActivity.typeAndWait(text: String, expected: String) {
         binding.editTextForTranslationText.setText(text)
-        // Polls the translation view until it shows the expected text; setting the input alone
-        // starts the request.
-        waitFor { binding.translationTextView.text.toString() == expected }
+        // Setting the input alone starts the request; polls until the expected translation is
+        // shown for the typed text.
+        waitForTexts(text, expected)
     }
 
     @Test
@@ -136,7 +153,7 @@
             // rounds to apply it. The translation must still be the newer one.
             assertTrue(lateSent.await(10, TimeUnit.SECONDS))
             repeat(10) { idle(); Thread.sleep(20) }
-            assertEquals("gute Nacht", screen.binding.translationTextView.text.toString())
+            screen.assertTexts("good night", "gute Nacht")
         } finally {
             slow.stop(0)
         }
@@ -210,7 +227,7 @@
         assertFalse(dialog.isShowing)
         assertEquals("Spanish", screen.binding.language2TextViewInHomeFragment.text.toString())
         assertEquals("es", prefs.getString("Language_2_Code", null))
-        waitFor { screen.binding.translationTextView.text.toString() == "hola" }
+        screen.waitForTexts("hello", "hola")
     }
 
     @Test
@@ -223,8 +240,7 @@
         assertEquals("German", screen.binding.language1TextViewInHomeFragment.text.toString())
         assertEquals("English", screen.binding.language2TextViewInHomeFragment.text.toString())
         // After the 2 s "Translating" pause the old translation becomes the input, translated back.
-        waitFor { screen.binding.editTextForTranslationText.text.toString() == "hallo" &&
-            screen.binding.translationTextView.text.toString() == "hello" }
+        screen.waitForTexts("hallo", "hello")
     }
 
     @Test
@@ -280,12 +296,10 @@
         // the activity and restored.
         controller.pause().stop().destroy()
         val again = open().get()
-        assertEquals("good night", again.binding.editTextForTranslationText.text.toString())
-        assertEquals("gute Nacht", again.binding.translationTextView.text.toString())
+        again.assertTexts("good night", "gute Nacht")
 
         again.binding.clearTextBtn.performClick()
-        assertEquals("", again.binding.editTextForTranslationText.text.toString())
-        assertEquals("", again.binding.translationTextView.text.toString())
+        again.assertTexts("", "")
         // Clearing also empties the saved copy, so a later reopening starts blank.
         assertEquals("", SavedInstancesValueData.editTextData)
     }
